The furniture tests only follow the happy paths. Four things go unchecked. A final submit made away from the school may not be refused. Dismissing the final-submission confirmation may not leave the section open. A section that was submitted without a draft may not open view-only. Backing out of the camera may still show a photo. The desk totals are also never checked after a count changes a second time. Each of these is something a school head runs into, and a regression in any of them would pass unnoticed. The suite should cover these paths too.

The test class drives the furniture flow from the P101 home under Robolectric. It has four cases. One checks the section list's three row states and the extras the update button passes. One covers a school with no sections. One covers a plain save, which is refused at TOWN and accepted at SCHOOL and then read back. The last covers a final submit at SCHOOL through the confirm dialog's positive button, after which the section opens view-only.

Most of the screen's refusal and alternative paths are only half exercised. The location check is tested only on btnSave. Nothing presses btnFinalSubmit at TOWN, so the more consequential action, which locks the section for good, has no check that it stays at the school. A refactor that put the distance check only in the save path would pass today.

The confirm dialog is only ever accepted. Nobody asserts that backing out of "Final Submission" leaves the record non-final and the screen open. It is also unchecked whether the screen can still save afterwards, or whether it gets stuck in some half-submitted state.

The list test checks that row 2, the section submitted without a draft, shows only an end date. It never opens that row. The view-only behaviour is checked only for a section that went through a draft first, in finalSubmitLocksTheSection, and that test also checks only one field's enabled state.

The camera path is tested with RESULT_OK only. A user who opens the camera and backs out gets RESULT_CANCELED with no data intent. The screen should then not show the image view as if a photo had been taken. The test also never asserts that the image view starts hidden. So the existing assertEquals(View.VISIBLE, ...) after the capture does not really show that the capture is what made it visible.

The totals are asserted once, after four setText calls. That would also pass if the screen computed the total only from the first value typed into each field. A second change to the same field is what shows that the total really follows the counts.

I would rather add separate cases than pile more steps into the two long existing tests. Each new case then names one behaviour, and when one fails its name says which rule broke. Each case builds its own list and counts screen through sectionList and openCounts, as the existing ones do. So the setup in signedInSchoolHead carries over unchanged.

Two small helpers keep this readable. The confirm dialog's lookup and its title assertion would otherwise appear twice, so confirmFinalSubmit presses btnFinalSubmit, asserts the "Final Submission" title and returns the dialog. finalSubmitLocksTheSection switches to it as well, keeping the same title check. The second helper is isFinal. It wraps saved and returns true only when a record exists and its IS_FINAL is "Y". I want it null-safe because whether the server's answers list already holds a row for 502 before the first save is a fixture detail. Calling Json.str on a null record would just move the failure somewhere confusing.

For the refused final submit I open row 1 (section 502), enter an excess count and move to TOWN. The distance status should end with "Please be within 100 m of the school.", as in the save test. I then press btnFinalSubmit. I expect the same "Please Make sure you are in school premises." toast that the save path shows. This probably means the screen checks the distance before showing the confirmation, and that ordering still has to be checked against the activity. After the refusal, isFinal("502") must be false, the screen must not be finishing, and the final submit button and the excess field must still be usable. That last check pins down that a refusal does not lock the section the way a successful submit does.

For the dismissed confirmation I move to SCHOOL, get the dialog through the helper and press BUTTON_NEGATIVE. The dialog should close and the activity should keep running, with isFinal("502") still false. The confirmation probably offers a negative button, as such dialogs do, though that is an assumption about the dialog's builder. To show the screen is still in a working state, I then press btnSave and wait for "Furniture details saved successfully". The saved record should carry EXCESS_5 "1" and IS_FINAL "N", and keep START_DATE "02-03-2026". The final-submit test already shows that a final submit keeps that date. Expecting the same of a plain save on a section that already has a draft is the natural counterpart.

For row 2 I reuse openCounts. It waits for the server's labels and a non-empty et2AvailableSeater, which a submitted section should have. I assert that btnSave and btnFinalSubmit are GONE and that the available, repair and excess fields are all disabled. For finalSubmitLocksTheSection I also add the disabled check on et2AvailableSeater. One disabled field is weak evidence that the form as a whole is locked.

For the camera I first assert that imgViewAvailable is not VISIBLE on a fresh section. I use assertNotEquals rather than GONE because the layout could hide it with either GONE or INVISIBLE, and the rule is only that it is not shown. That needs the assertNotEquals import. Then I click btnUploadAvailable and deliver RESULT_CANCELED with a null data intent, which is what the camera really returns when the user backs out. The image must still be hidden. A second click must start ACTION_IMAGE_CAPTURE again, and a RESULT_OK with a 40 by 30 bitmap must then show the image. This proves the cancel did not break the button. I also put the "not yet visible" assertion into the existing save test just before its photo step, so its later VISIBLE check means something.

For the totals the example is concrete. Section 501 starts at 0 everywhere. With round tables at 2, 2-seaters at 12 and 3-seaters at 3, the available total is 17, exactly as in the save test. Changing the 2-seaters to 5 must give 2 + 5 + 3 = 10. A total that only reacted to the first entry would still read 17. With the 2-seater repair count at 4 the repair total is 4. Setting it back to 0 must show "0", and the available total must stay 10, so the repair fields do not leak into the available sum.

Finally, in the save test, after the move to SCHOOL I assert that the distance status no longer ends with the 100 m request. At present only the refused state's text is pinned, so the accepted state could keep the old warning and the test would not notice. In the final-submit test I assert isFinal("502") is false before the positive button is pressed. That shows the submission really waits for the confirmation rather than being sent when btnFinalSubmit is clicked. None of the existing assertions is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.briromex.sts.TestSupport.fixAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,20 @@
         // Null when nothing has been saved for the section, which the tests use to check that a
         // refused save sent nothing.
         return Json.find(server.state.list("furniture", "answers"), "SECTION_ID", sectionId);
+    }
+
+    /** Whether the server holds a final submission for the section; false when nothing is saved. */
+    private boolean isFinal(String sectionId) {
+        JsonObject record = saved(sectionId);
+        return record != null && "Y".equals(Json.str(record, "IS_FINAL"));
+    }
+
+    /** Presses final submit on the counts screen and returns the confirm dialog it shows. */
+    private static AlertDialog confirmFinalSubmit(FurnitureDetailQusAnsActivity counts) {
+        counts.findViewById(R.id.btnFinalSubmit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Final Submission", shadowOf(confirm).getTitle().toString());
+        return confirm;
     }
 
     @Test
@@ -195,6 +210,19 @@
     }
 
     @Test
+    public void aSectionSubmittedWithoutADraftOpensViewOnly() {
+        FurnitureDetailSectionActivity list = sectionList().get();
+        // Row 2 was final submitted without a draft; its button opens the counts for viewing.
+        FurnitureDetailQusAnsActivity viewOnly = openCounts(list, 2);
+        // Nothing can be saved or submitted again, and none of the counts can be changed.
+        assertEquals(View.GONE, viewOnly.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(View.GONE, viewOnly.findViewById(R.id.btnFinalSubmit).getVisibility());
+        assertFalse(field(viewOnly, R.id.et2AvailableSeater).isEnabled());
+        assertFalse(field(viewOnly, R.id.et2RepairSeater).isEnabled());
+        assertFalse(field(viewOnly, R.id.et5ExcessSeater).isEnabled());
+    }
+
+    @Test
     public void aSchoolWithoutSectionsShowsNoData() {
         // Switches to a school the server has no sections for.
         signIn("29210300303");
@@ -207,6 +235,27 @@
         assertEquals("No Data Found!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoData).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rvList).getVisibility());
+    }
+
+    @Test
+    public void totalsFollowEachChangeToTheCounts() {
+        FurnitureDetailQusAnsActivity counts = openCounts(sectionList().get(), 0);
+
+        field(counts, R.id.etAvailableRoundTable).setText("2");
+        field(counts, R.id.et2AvailableSeater).setText("12");
+        field(counts, R.id.et3AvailableSeater).setText("3");
+        assertEquals("17", text(counts, R.id.tvAvailableTotalDesks));
+        // Lowering one count lowers the total: 2 + 5 + 3 = 10.
+        field(counts, R.id.et2AvailableSeater).setText("5");
+        assertEquals("10", text(counts, R.id.tvAvailableTotalDesks));
+
+        field(counts, R.id.et2RepairSeater).setText("4");
+        assertEquals("4", text(counts, R.id.tvRepairTotalDesks));
+        // Setting the repair count back to 0 brings the repair total back to 0, and the available
+        // total is untouched by the repair fields.
+        field(counts, R.id.et2RepairSeater).setText("0");
+        assertEquals("0", text(counts, R.id.tvRepairTotalDesks));
+        assertEquals("10", text(counts, R.id.tvAvailableTotalDesks));
     }
 
     @Test
@@ -226,7 +275,8 @@
         assertEquals("17", text(counts, R.id.tvAvailableTotalDesks));
         assertEquals("4", text(counts, R.id.tvRepairTotalDesks));
 
-        // a photo of the available furniture
+        // a photo of the available furniture; none is shown before it is taken
+        assertNotEquals(View.VISIBLE, counts.findViewById(R.id.imgViewAvailable).getVisibility());
         counts.findViewById(R.id.btnUploadAvailable).performClick();
         // The upload button starts the camera for a result.
         ShadowActivity.IntentForResult camera = shadowOf(counts).getNextStartedActivityForResult();
@@ -247,6 +297,8 @@
         assertNull(saved("501"));
 
         fixAt(SCHOOL);
+        // At the school the distance status no longer asks the user to come closer.
+        assertFalse(text(counts, R.id.tvDistanceStatus).endsWith("Please be within 100 m of the school."));
         counts.findViewById(R.id.btnSave).performClick();
         TestSupport.waitFor(() -> "Furniture details saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject record = saved("501");
@@ -276,6 +328,27 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheImageHidden() {
+        FurnitureDetailQusAnsActivity counts = openCounts(sectionList().get(), 0);
+        assertNotEquals(View.VISIBLE, counts.findViewById(R.id.imgViewAvailable).getVisibility());
+
+        counts.findViewById(R.id.btnUploadAvailable).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(counts).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED without a data intent.
+        shadowOf(counts).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, counts.findViewById(R.id.imgViewAvailable).getVisibility());
+
+        // The button still starts the camera for a second try, and that photo is shown.
+        counts.findViewById(R.id.btnUploadAvailable).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(counts).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(counts).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(View.VISIBLE, counts.findViewById(R.id.imgViewAvailable).getVisibility());
+    }
+
+    @Test
     public void finalSubmitLocksTheSection() {
         ActivityController<FurnitureDetailSectionActivity> list = sectionList();
         FurnitureDetailQusAnsActivity counts = openCounts(list.get(), 1);
@@ -284,10 +357,9 @@
         field(counts, R.id.et5ExcessSeater).setText("1");
 
         fixAt(SCHOOL);
-        counts.findViewById(R.id.btnFinalSubmit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Final Submission", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = confirmFinalSubmit(counts);
         // The submission is only sent after the confirm dialog's positive button.
+        assertFalse(isFinal("502"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The counts screen closes itself after a successful final submit.
         TestSupport.waitFor(counts::isFinishing);
@@ -309,5 +381,46 @@
         assertEquals(View.GONE, viewOnly.findViewById(R.id.btnSave).getVisibility());
         assertEquals(View.GONE, viewOnly.findViewById(R.id.btnFinalSubmit).getVisibility());
         assertFalse(field(viewOnly, R.id.et5ExcessSeater).isEnabled());
+        assertFalse(field(viewOnly, R.id.et2AvailableSeater).isEnabled());
+    }
+
+    @Test
+    public void finalSubmitAwayFromTheSchoolIsRefused() {
+        FurnitureDetailQusAnsActivity counts = openCounts(sectionList().get(), 1);
+        field(counts, R.id.et5ExcessSeater).setText("1");
+
+        fixAt(TOWN);
+        assertTrue(text(counts, R.id.tvDistanceStatus).endsWith("Please be within 100 m of the school."));
+        counts.findViewById(R.id.btnFinalSubmit).performClick();
+        // Like a plain save, the final submit is refused with a toast and nothing final is sent.
+        assertEquals("Please Make sure you are in school premises.", ShadowToast.getTextOfLatestToast());
+        assertFalse(isFinal("502"));
+        // The screen stays open and editable, so the user can submit once at the school.
+        assertFalse(counts.isFinishing());
+        assertEquals(View.VISIBLE, counts.findViewById(R.id.btnFinalSubmit).getVisibility());
+        assertTrue(field(counts, R.id.et5ExcessSeater).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        FurnitureDetailQusAnsActivity counts = openCounts(sectionList().get(), 1);
+        field(counts, R.id.et5ExcessSeater).setText("1");
+
+        fixAt(SCHOOL);
+        AlertDialog confirm = confirmFinalSubmit(counts);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(counts.isFinishing());
+        assertFalse(isFinal("502"));
+
+        // The section stays editable, and a plain save still goes through afterwards.
+        assertTrue(field(counts, R.id.et5ExcessSeater).isEnabled());
+        counts.findViewById(R.id.btnSave).performClick();
+        TestSupport.waitFor(() -> "Furniture details saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject record = saved("502");
+        assertEquals("1", Json.str(record, "EXCESS_5"));
+        assertEquals("N", Json.str(record, "IS_FINAL"));
+        // A further draft keeps the date the section was first started.
+        assertEquals("02-03-2026", Json.str(record, "START_DATE"));
     }
 }
